The decision about whether a launch is due again and the launch id each use their own notion of "today". The id is keyed to a day in a fixed GMT-5 zone. The due check asks a shared helper that is given no zone at all, so the two can disagree around midnight.

The id is also computed once per instance and then frozen. An instance that lives past GMT-5 midnight keeps reporting the previous day's id.

Both should follow the same GMT-5 day: a new day there makes the launch due, and the id moves to that day.

Today `isDue` works in two steps. It first returns true when at least 10800000 ms, three hours, separate now from the stored time under "gTiDGI1B". Otherwise it asks `TrackingUtils.isSameDay(now, lastTime)` and returns false when that helper says both instants fall on the same day. `getEventId` separately builds its id from a prefix plus `TrackingUtils.dayKey(calendar, now)`, with the calendar set to `settings.timeZone`. That zone is lazily filled with "GMT-5" when it is null.

So there are two definitions of a day. The id's day is explicitly GMT-5. `isSameDay` only receives two timestamps, with no calendar and no zone. It probably decides by the device default or some other fixed zone, and whatever it uses, nothing here ties it to the GMT-5 key. Inside the three-hour window, the "new day" that makes a launch due is therefore not guaranteed to be the day the id names.

The second weakness is in `getEventId` itself. It fills `cachedId` once, when it is null, and never rebuilds it afterwards. The instance is a plain object. `Reporter` keeps a `launchEvent` it creates once and reuses, so an instance can probably live across midnight. After that the day part of the id is stale: the event is due because a day changed, yet it reports the id of the day before.

An example with the day boundary makes this concrete. Suppose the last successful send was at 04:30 UTC on 2 January, which is 23:30 on 1 January in GMT-5, and a check runs at 05:30 UTC, one hour later. The interval branch does not fire, because 3600000 is below 10800000. Under the present lines the answer depends on `isSameDay`. If it judges in UTC, both instants are 2 January, so it returns false, and the launch stays not due until 07:30 UTC. Meanwhile the GMT-5 key has already rolled over to 2 January. Under the new lines both instants are reduced to GMT-5 day keys, 1 January against 2 January, which differ. `isDue` returns true, and because `lastTime` is not 0, `needsResend` becomes true.

For the id, take an instance whose `getEventId` is first called at 23:50 GMT-5 on 1 January. It caches the prefix plus the key for 1 January. Called again at 00:10 on 2 January, the present code returns the same string. The new code computes the current day key first, sees it differs from the day it cached, and rebuilds. The result is the prefix plus the key for 2 January. Within a single GMT-5 day, repeated calls still return the identical cached string.

I want one place that turns a timestamp into a GMT-5 day key, and both methods should use it. So the zone resolution now inside `getEventId` moves into a private static helper. It keeps the same lazy fill of `settings.timeZone`: the "GMT-5" id, the `TextUtils.isEmpty` guard, and the try/catch that leaves the zone null on failure. A second helper builds a fresh `Calendar`, sets that zone and returns `String.valueOf(TrackingUtils.dayKey(calendar, time))`, the same expression the id used. `isDue` then compares the keys of `now` and `lastTime` with `equals`. `getEventId` appends the same key string to the prefix, so the id format is unchanged for any given day.

I could instead pass the zone into `isSameDay`. That helper lives elsewhere and its signature is shared, so changing it would reach beyond this class. Comparing the keys that `dayKey` already produces keeps the change local. It also makes the rule literal: due when the key would change. I could also drop the cache entirely and rebuild on every call. But the id is probably read several times per report, and keeping the cache while invalidating it on a day change costs one day-key computation per call. That was already the expensive part of the old miss path.

For invalidation I record the day key the cached id was built for in a new private field, `cachedDay`. The rebuild condition is `cachedId == null` or a key that differs from `cachedDay`. `cachedId` stays public and keeps its name. If some caller assigns it directly before any call to `getEventId`, `cachedDay` is still null, so the next call rebuilds. Callers construct the event, clear `needsResend` and build its payload, and none assigns `cachedId`, so nobody depends on presetting it. The read of `TrackingUtils.random` stays inside the rebuild path, where it was before, and the `Random` import keeps its use.

Edge cases. A stored time of 0 never reaches the day comparison, because the absolute difference from the current time is far beyond three hours, and the comment saying so stays true. A zone that fails to resolve leaves `settings.timeZone` null, and `setTimeZone` gets null exactly as before. The time sources are left as they are: `isDue` and `recordSent` keep `System.currentTimeMillis()` for the stored value, and the id keeps `TimeProvider.now()`. The stored long under "gTiDGI1B" keeps its meaning, so saved data is unaffected. `getPriority`, `buildPayload` and `isPersistent` do not change.

Two comments become false and need fixing. The class header names `isSameDay` and says the id is cached per instance. It should now say that the day is judged in GMT-5 for both decisions and that the cached id is refreshed when the GMT-5 day changes. The `needsResend` example of 23:00 and 00:30 should say it is read on the GMT-5 clock.

A test should pin down a few behaviours. Two timestamps one hour apart that straddle GMT-5 midnight make `isDue` true and set `needsResend`. Two timestamps one hour apart within one GMT-5 day, even if they straddle UTC midnight, make it false. A gap of at least three hours is due regardless. For `getEventId`, the string is identical across calls within a GMT-5 day and changes once the controlled `TimeProvider` clock crosses GMT-5 midnight. The new string must equal what a freshly constructed instance returns at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Reports a launch entry when three hours have passed since the last successful send, or when
- * TrackingUtils.isSameDay says the day differs. Its id combines a prefix with a day key in a fixed
- * GMT-5 zone and is cached per instance.
+ * the day key in a fixed GMT-5 zone differs from the one of the last send. Its id combines a
+ * prefix with the same GMT-5 day key; it is cached per instance and rebuilt once that day key
+ * changes, so a long-lived instance never reports a previous day's id.
  */
 package app.analytics;
 
@@ -23,6 +24,8 @@
 	public static final int FLAGS;
 	public boolean needsResend;
 	public String cachedId;
+	// The GMT-5 day key cachedId was built for; null when cachedId has not been built here.
+	private String cachedDay;
 
 	static {
 		FLAGS = 0;
@@ -38,12 +41,16 @@
 		if (exceedsInterval) {
 			return true;
 		}
-		boolean sameDay = TrackingUtils.isSameDay(now, lastTime);
-		if (sameDay) {
+		// The day is judged in the same GMT-5 zone that keys the event id, so a launch becomes due
+		// exactly when its id would move to a new day.
+		String nowDay = dayKeyAt(now);
+		String lastDay = dayKeyAt(lastTime);
+		if (nowDay.equals(lastDay)) {
 			return false;
 		}
 		// needsResend, returned by isPersistent, is set only when an earlier send exists and the
-		// day changed within three hours, e.g. a send at 23:00 and a check at 00:30.
+		// GMT-5 day changed within three hours, e.g. a send at 23:00 and a check at 00:30 on the
+		// GMT-5 clock.
 		if (lastTime != 0L) {
 			needsResend = true;
 		}
@@ -61,29 +68,14 @@
 
 	@Override
 	public final String getEventId() {
-		if (cachedId == null) {
+		long now = TimeProvider.now();
+		String day = dayKeyAt(now);
+		if (cachedId == null || !day.equals(cachedDay)) {
 			StringBuilder sb = ErrorLog.buildPrefix("s8ok50n5");
-			long now = TimeProvider.now();
 			Random rnd = TrackingUtils.random;
-			Calendar calendar = Calendar.getInstance();
-			Settings settings = Settings.getInstance();
-			TimeZone tz = null;
-			if (settings.timeZone == null) {
-				String tzId = "GMT-5";
-				if (!TextUtils.isEmpty(tzId)) {
-					try {
-						tz = TimeZone.getTimeZone(tzId);
-					} catch (Throwable t) {
-						tz = null;
-					}
-				}
-				settings.timeZone = tz;
-			}
-			tz = settings.timeZone;
-			calendar.setTimeZone(tz);
-			String day = String.valueOf(TrackingUtils.dayKey(calendar, now));
 			sb.append(day);
 			cachedId = sb.toString();
+			cachedDay = day;
 		}
 		return cachedId;
 	}
@@ -105,4 +97,27 @@
 	public final boolean isPersistent() {
 		return needsResend;
 	}
+
+	private static TimeZone resolveZone() {
+		Settings settings = Settings.getInstance();
+		if (settings.timeZone == null) {
+			TimeZone tz = null;
+			String tzId = "GMT-5";
+			if (!TextUtils.isEmpty(tzId)) {
+				try {
+					tz = TimeZone.getTimeZone(tzId);
+				} catch (Throwable t) {
+					tz = null;
+				}
+			}
+			settings.timeZone = tz;
+		}
+		return settings.timeZone;
+	}
+
+	private static String dayKeyAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(resolveZone());
+		return String.valueOf(TrackingUtils.dayKey(calendar, time));
+	}
 }
